When a user confirms account deletion and the request fails, the plan screen says nothing. It also gives no sign that the request is running, so the user cannot tell whether the account still exists. Show that the deletion is in progress, and if it does not succeed, say so and let the user try again or back out. Successful deletion should still sign the user out.

deleteUser enqueues the request and reacts to exactly one outcome, a response whose code is 200, which calls logoutSuccess(false). Any other code falls through the if, and onFailure has an empty body. Nothing tells the user that a request is running either, because deleteUser never calls showProgress. For an action as final as deleting an account, silence is a poor answer: the user may assume that it worked, or tap again while the first request is still pending.

I want deleteUser to open the spinner itself with the please_wait text, and both callbacks to close it. Opening it there rather than in the confirmation dialog's button handler means that a second attempt gets the same indication without extra code. A response with code 500 currently leaves the screen unchanged. With the new behaviour the spinner closes and a dialog says that the deletion did not complete and asks whether to try again. A dropped connection reaches onFailure and ends in the same dialog. A response with code 200 closes the spinner and still calls logoutSuccess(false), so the condition for signing out stays as strict as it is.

A toast would be the smaller answer, but it disappears on its own and would leave the user to find the button and start over. I prefer a dialog in the style of showingDeleteAlert, with the same title, the same okay_text and cancel_text buttons, and no dismissal by back or an outside touch. OK calls deleteUser directly, since the user has already confirmed once and the new message asks the question explicitly. The message itself is a literal in English. I would rather not depend on a string resource that may not exist, but moving it into the resources is a sensible follow-up if the app is translated. The comment in showingDeleteAlert, which says that deletion starts only from its positive button, stops being true, so it has to mention the second route.

The main edge case is timing. The answer can arrive after the activity is finishing or destroyed, and showing an AlertDialog then can throw a BadTokenException. The new dialog function therefore returns early when isFinishing or isDestroyed is true. Another case is a request that the server completes but whose response is lost. The client cannot distinguish this from a real failure, so I word the message as a deletion that did not complete rather than promising that the account is intact. What the server answers to a repeated delete still has to be checked; any code other than 200 simply brings the dialog back, and Cancel leaves it.

A test should pin down the three outcomes with a stubbed call. Code 200 closes the spinner and signs out without a dialog, code 500 closes it and shows the dialog without signing out, and onFailure does the same as code 500. It should also check that OK in the failure dialog sends a second delete request, that Cancel sends none, and that a failure delivered to a finishing activity shows no dialog.

@@ -296,6 +296,8 @@
     }
 
     private fun deleteUser() {
+        // Opened here rather than by the caller, so a retry shows the spinner as well.
+        showProgress(true, resources.getString(R.string.please_wait))
         val accessToken = "Bearer " + IdentityManager.getAccessToken(this)
         val deviceId = IdentityManager.getDeviceId(this)
         val call = UtilsMethod.getInstance(UtilsMethod.BASE_URL)
@@ -307,16 +309,43 @@
                 // The body is read and discarded, which consumes it. Only the status code decides
                 // what happens next.
                 response.body()?.string()
-                // Only an exact 200 signs the user out. Any other code, or the failure callback,
-                // leaves the user on this screen with no message.
+                showProgress(false, "")
+                // Only an exact 200 signs the user out. Any other code, like the failure callback,
+                // keeps the user on this screen and offers another try.
                 if (response.code() == 200) {
                     logoutSuccess(false)
+                } else {
+                    showDeleteFailedAlert()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                showProgress(false, "")
+                showDeleteFailedAlert()
             }
         })
+    }
+
+    /**
+     * Tells the user that the deletion did not go through. The positive button sends the request
+     * again, and the negative one leaves the user on this screen.
+     */
+    private fun showDeleteFailedAlert() {
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.delete_account_text)
+        alertDialog.setMessage("Account deletion did not complete. Do you want to try again?")
+        alertDialog.setPositiveButton(R.string.okay_text) { dialog, which ->
+            deleteUser()
+        }
+        alertDialog.setNegativeButton(R.string.cancel_text) { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.setCancelable(false)
+        alertDialog.show()
     }
 
     private fun showingDeleteAlert() {
@@ -324,8 +353,9 @@
         alertDialog.setTitle(R.string.delete_account_text)
         alertDialog.setMessage(R.string.delete_account_alert_message)
 
-        // Deletion starts only from this positive button. AlertDialog dismisses itself after a
-        // button click, so no explicit dismiss is needed here.
+        // Deletion starts only from this positive button, or from the retry in
+        // showDeleteFailedAlert. AlertDialog dismisses itself after a button click, so no explicit
+        // dismiss is needed here.
         alertDialog.setPositiveButton(R.string.okay_text) { dialog, which ->
             deleteUser()
         }
